When the country screen opens while online, it starts a sync for that country and waits for it to report completion before showing anything. If the sync fails, hangs or never reports back, the spinner turns forever and the reader never sees the papers that are already stored on the device. The wait should give up after a reasonable time and show the saved papers with a short notice that the update did not finish. Leaving the screen during the wait should also stop the waiting cleanly rather than posting work to a screen that is gone.

In the online branch of onCreate, the activity resets SM.countryPaperUpdateCount to 0 and asks SM to sync through initializePaper. It then schedules a TimerTask with a delay of 0 and a period of 500. The only way out of that task is for SM.countryPaperUpdateCount to become positive. When it does, the task cancels and purges the timer and posts showPapers to the main thread. Nothing else ever ends the wait.

That is the weakness. If the request behind initializePaper fails, times out inside SM, or never gets to the point where it bumps the counter, the timer keeps ticking every half second for as long as the process lives. The progress bar that onCreate made visible stays up, and the grid never gets an adapter. This happens even though the local store probably already holds papers for this country from an earlier visit. The offline branch already shows that stored data is good enough to display, since it calls showPapers straight away. A slow or broken network therefore leaves the reader worse off than having no network at all.

There is a second, related gap. No code stops the timer when the activity goes away. If the user backs out during the wait and the sync finishes later, the task still posts showPapers to a finished activity. showPapers would then open the database and set an adapter on views nobody will see. If the sync never finishes, the Timer thread keeps polling after the screen is gone.

What I want is a bounded wait. The timer keeps polling at the same interval. Once a fixed time has passed since the wait began without the counter turning positive, the wait ends anyway, showPapers runs with whatever the local store has, and a short toast tells the reader the update did not complete. I am choosing 15 seconds, held in a constant SYNC_TIMEOUT_MS next to a constant SYNC_POLL_INTERVAL_MS of 500 that replaces the bare 500 in the schedule call. I measure the start with SystemClock.elapsedRealtime(), stored in syncWaitStart right before scheduling. That clock is monotonic, so a wall-clock change during the wait cannot stretch or cut it. It is standard Android and needs only an import of android.os.SystemClock.

I could count ticks instead, ending after thirty polls. But Timer runs at a fixed delay and can drift when the thread is busy, so elapsed time is the more honest measure. I also considered putting a timeout inside SM's request code. That would mean reaching into shared code that other screens probably rely on. The wait that hangs is this activity's own loop, so the bound belongs here.

Both exits from the wait, success and timeout, now go through one method, endSyncWait(boolean timedOut). It checks and sets a syncWaitFinished flag, cancels and purges the timer, and posts a runnable to the main thread. That runnable does nothing if isFinishing() is true. Otherwise it calls showPapers and, only for a timeout, shows the toast. The method is synchronized and the flag is volatile. The flag is set from the Timer thread and from onDestroy on the main thread, and I want at most one post no matter which path gets there first. Keeping the cancel, the purge and the runOnUiThread in one place also means the success path behaves exactly as it does now.

The toast text goes through SM.getLocalizeData(context, key, default), the same way the file already gets its no-paper and all-loaded messages, with the key papers_update_timed_out and an English default. A translation for that key probably does not exist yet, so the default should apply until one is added. That still needs to be checked in SM.

For the lifecycle gap I am adding onDestroy. Inside synchronized(this) it marks the wait finished, then cancels and purges tm when it is not null, and then calls super. tm is only created in the online branch, which is why the null check is there. Once the flag is set, a later endSyncWait from the timer thread returns early and posts nothing. A runnable already queued before onDestroy is caught by the isFinishing() check.

Edge cases. The sync might finish in the same tick in which the timeout would also be reached. The counter check comes first in the task, so success wins and no toast appears. The sync might also finish after the timeout has fired. By then the timer is cancelled, so nothing happens and the grid keeps the older local page. The wait does not touch updateCount, so its title entry stays 0. The existing top-of-list check in isScrollCompleted should therefore still be able to request newer papers when the reader settles at the top. That path probably offers a second chance after a timed-out sync, though its behaviour lives in SM and I have not confirmed it. A timeout with an empty local store falls through to showPapers' existing empty-cursor branch, which shows the no-paper message, and the toast adds the reason.

Two examples. First, a sync that completes after 1.2 seconds. The counter is still 0 at the ticks at 0, 500 and 1000 ms. It is positive at the 1500 ms tick, so endSyncWait(false) posts showPapers and no toast appears. The old code would also have shown the papers at 1500 ms, so the behaviour matches. Second, a sync that never bumps the counter. Today the tasks at 0, 500, 1000 and so on do nothing forever, and the spinner never goes away. With the new lines the tick at about 15000 ms sees elapsedRealtime() - syncWaitStart >= 15000, calls endSyncWait(true), shows the stored papers and shows the toast.

The offline branch stays exactly as it is. The scroll callbacks and paging are untouched, because they only start once showPapers sets the scroll listener, and that still happens just once. The existing callers keep working without change. MainActivity starts the activity with the same extras, and a test drives onScrollStateChanged with SCROLL_STATE_IDLE on instances whose scroll state is unaffected. The file header says the activity polls until the counter turns positive. The comment above the schedule call says cancel makes showPapers run once. I am rewording both to mention the timeout and the shared exit.

A test should cover three things. With a network but a counter held at 0, advancing the clock past SYNC_TIMEOUT_MS should lead to showPapers: the adapter is set, the progress bar is gone, and the timeout toast is shown. With the counter set positive before the limit, there should be no toast. Finishing the activity during the wait and then setting the counter should leave the grid without an adapter, and nothing should be posted afterwards.

@@ -2,8 +2,10 @@
  * Shows one country's newspapers in a grid, read page by page from the local SQLite store through
  * SMDBHelper. onCreate takes the country id, title and paper count from the launching intent. When
  * online it asks SM to sync that country's papers, then polls every 500 ms until
- * SM.countryPaperUpdateCount turns positive before calling showPapers; offline it calls showPapers
- * at once. showPapers loads the first page and wires item clicks and scrolling. The scroll
+ * SM.countryPaperUpdateCount turns positive before calling showPapers; if the sync has not
+ * finished within SYNC_TIMEOUT_MS it shows the saved papers anyway with a short notice, and the
+ * wait stops when the activity is destroyed. Offline it calls showPapers at once. showPapers
+ * loads the first page and wires item clicks and scrolling. The scroll
  * callbacks store the grid position, and isScrollCompleted uses it to request newer papers once
  * when idle at the top and to append the next page when idle at the bottom.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +73,20 @@
      */
     private Map<String,Integer> loadComplete;
     private ProgressBar progressBar;
+    /**
+     * Longest wait, in milliseconds, for the online sync before the saved papers are shown
+     * anyway, and how often the wait is checked.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000, SYNC_POLL_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() when the wait for the sync began.
+     */
+    private long syncWaitStart;
+    /**
+     * Set once the wait has ended, by the sync finishing, the timeout or the activity going away,
+     * so showPapers is posted at most once.
+     */
+    private volatile boolean syncWaitFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,31 +148,54 @@
             db.close();
             smdbHelper.close();
 
-            // Poll until the paper update has finished, then show the papers
+            // Poll until the paper update has finished or the wait times out, then show the papers
             tm = new Timer();
-            // A delay of 0 and a period of 500 run the check on the Timer's own thread every half
-            // second. Views may only be touched on the main thread, so showPapers is posted with
-            // runOnUiThread, and cancel ends the polling so showPapers runs once.
+            syncWaitStart = SystemClock.elapsedRealtime();
+            // A delay of 0 and a period of SYNC_POLL_INTERVAL_MS run the check on the Timer's own
+            // thread every half second. Both ways out go through endSyncWait, which cancels the
+            // polling and posts showPapers to the main thread once.
             tm.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(SM.countryPaperUpdateCount > 0) {
                         SM.smLog("country hasInternet else");
-                        tm.cancel();
-                        tm.purge();
-                        Country.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPapers();
-                            }
-                        });
+                        endSyncWait(false);
+                    } else if(SystemClock.elapsedRealtime() - syncWaitStart >= SYNC_TIMEOUT_MS){
+                        SM.smLog("country sync wait timed out after "+SYNC_TIMEOUT_MS+" ms");
+                        endSyncWait(true);
                     }
                 }
-            }, 0, 500);
+            }, 0, SYNC_POLL_INTERVAL_MS);
         } else{
             SM.smLog("country hasInternet else");
             showPapers();
         }
+    }
+
+    /**
+     * Ends the wait for the online sync and shows the papers on the main thread. When the wait
+     * timed out, the papers already saved are shown with a short notice; updateCount is left
+     * alone, so the top-of-list update can still request newer papers later.
+     */
+    private synchronized void endSyncWait(final boolean timedOut){
+        if(syncWaitFinished){
+            return;
+        }
+        syncWaitFinished = true;
+        tm.cancel();
+        tm.purge();
+        Country.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                showPapers();
+                if(timedOut){
+                    Toast.makeText(context, SM.getLocalizeData(context, "papers_update_timed_out", "Could not update papers, showing saved ones"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +267,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the sync when the activity goes away, so no papers are posted to it
+        // afterwards.
+        synchronized (this){
+            syncWaitFinished = true;
+        }
+        if(tm != null){
+            tm.cancel();
+            tm.purge();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onSupportNavigateUp() {
